A SysTask can be put into an Intent or Bundle because it is Parcelable, but its parceling does nothing. writeToParcel writes no data and the Parcel constructor reads none. A task rebuilt from a Parcel therefore comes back empty: every string is null, the receive flag is false and the id is 0. Screens that read a task handed to them this way can fail on its status or times, or show blank amounts and titles. Every plain field should survive a round trip through a Parcel with the value it was set to, nulls included.

The class declares Parcelable and exposes a CREATOR, so it looks ready to travel in a Parcel. The two methods that do the work are empty, though. writeToParcel(Parcel dest, int flags) has an empty body, and the public SysTask(Parcel in) constructor has an empty body too. CREATOR.createFromParcel just calls that constructor. Whatever a sender puts in, the receiver gets a freshly constructed object with default field values.

The failure is real for the rest of the program. A task screen reads the status with sysTask.getM_status().equals("1"), parses the times with Long.valueOf(sysTask.getM_created_time()) and Long.valueOf(sysTask.getM_stop_time()), and shows the title, total amount, residue, image path and the creator's telephone and address. If that task probably arrives as an Intent extra, the status comparison throws a NullPointerException on the null status, and the time parsing cannot get past a null string either. The text fields show nothing useful even before that point.

A concrete case shows the gap. Take a task with m_status "1", fenleiId "1", m_prepay "45.00", l_user_receive_status true and id 7. Today, after a write and read through a Parcel, getM_status() returns null, getFenleiId() returns null, getM_prepay() returns null, getL_user_receive_status() returns false and getId() returns 0. After the fix the same round trip returns "1", "1", "45.00", true and 7.

Most of the fix is writing each scalar field in writeToParcel and reading it back in the Parcel constructor in exactly the same order. A Parcel carries no field names, only a stream of values, so the order is the entire contract. I write in declaration order: id first, then m_status and m_stop_time, then the receive flag, and then the strings in the order they are declared, ending with fenleiId and m_image. I read in that same order. Keeping to declaration order makes it easy to check the two lists against each other and against the fields.

There are twenty-six String fields. writeString and readString both handle null, so an unset field stays null on the other side and does not turn into an empty string. That matters because callers compare and parse these values. A null status should stay null so that any later null handling behaves the same way as on the sending side. The long id goes through writeLong and readLong.

The boolean needs a small decision. Parcel.writeBoolean only exists on newer API levels, so the portable choice is a byte: 1 for true and 0 for false, written with writeByte and read back as readByte() != 0. This keeps the class usable on whatever minimum SDK the app targets, and it is the usual idiom for a Parcelable boolean.

The nested SysUserInfo is the part I deliberately leave out. To parcel it I would need to know that SysUserInfo is itself Parcelable or Serializable, and I cannot rely on that from here. Writing it with writeParcelable or writeSerializable would fail to compile if it is neither. An instanceof check against Parcelable could also fail to compile if the class happens to be final. Giving SysUserInfo its own contract is a separate job that belongs to that class. For now userinfo is not written, and after unparceling it is null. The task screen only calls getUserinfo() without using the result, and it takes the creator's telephone and address from m_u_tel and m_u_address, which do travel. So the screens keep working. I note this in the field's comment and in the class comment so nobody expects the nested object to arrive.

I also considered switching to Serializable, since the class is a plain bean. That would change what the class implements, and code elsewhere probably relies on it being Parcelable through getParcelableExtra or putParcelable. Parceling is also what the class already promises. Filling in the existing methods keeps every current caller compiling and behaving the same, apart from now receiving data.

Nothing persistent changes. No fields are added or renamed, so the columns LitePal maps from this class stay the same. A Parcel is an in-memory transport that is never stored, so choosing a byte layout for it is not a saved format that old data depends on. Parcels written by the current code contain nothing, and nothing could have been reading meaning out of them.

The local id field is carried, so the receiver sees the same long id the sender had. Whatever DataSupport tracks internally about a saved row is probably not part of these fields and does not travel. A task rebuilt from a Parcel should be treated as a copy of the data, not as the same stored row. I mention the id in its comment so that expectation is written down next to the getter.

describeContents stays at 0, because no file descriptors are involved. The no-argument constructor stays as it is. PublishTaskPresenter builds a task with new SysTask() and its setters, and the test that checks getFenleiId() as "1" and getM_prepay() as "45.00" on a kept task is unaffected, because getters and setters do not change. The CREATOR comment gains a sentence saying that createFromParcel now restores the scalar fields, and the class comment at the top says the same, so neither comment claims more or less than the code does.

There are a few edge cases to think through. A fully empty task round-trips to an empty task: twenty-six nulls, false and 0, which is exactly today's output, so nothing gets worse for it. Strings with Chinese text, such as descriptions or rejection reasons, go through writeString as ordinary UTF-16 and come back unchanged. A description containing rich text markup is just a string to the Parcel. The flags argument to writeToParcel is ignored, which is correct when there are no nested Parcelables that would care about it.

A test should pin down the round trip itself. Obtain a Parcel, write a task with every field set to a distinct value, reset the data position to zero, build a new task through CREATOR.createFromParcel, and compare every getter. That catches a swapped pair of strings, which is the most likely mistake in a hand-written sequence like this. A second case should set a few fields to null and the flag to false and check that the nulls stay null. A third should confirm that getUserinfo() is null after the trip even when it was set before, so the documented limitation is also tested. These need a real Parcel, so they belong with instrumentation or Robolectric tests rather than a plain JVM test.

With the order fixed in one place for writing and mirrored in one place for reading, adding a field later has a clear rule: append it at the same position in both methods. I keep the two bodies visually parallel so a reviewer can check them line by line against each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one reward task as string fields, a boolean receive flag, a nested SysUserInfo and a long
  * id, with a getter and setter for each. Extending LitePal's DataSupport lets instances be stored
- * as rows, and Parcelable with CREATOR lets them travel in a Parcel. Nothing is validated or
+ * as rows, and Parcelable with CREATOR lets them travel in a Parcel: the long id, the boolean flag
+ * and every String field are written and read back in one fixed order, while the nested userinfo
+ * is not carried and comes back null. Nothing is validated or
  * computed: status codes, amounts and times are raw strings, and values read back exactly as set.
  */
 package com.prilario.sys.bean.task;
@@ -81,7 +83,8 @@
 
     /**
      * Nested creator object; the getter returns the same reference that was set, so edits made
-     * through it change this task's copy too.
+     * through it change this task's copy too. It is not written to a Parcel, so a task rebuilt
+     * from one has a null userinfo; m_u_name, m_u_tel and m_u_address do travel.
      */
     private SysUserInfo userinfo;
 
@@ -330,7 +333,7 @@
 
     /**
      * A long, unlike the int id in SysSources, so code that handles both must not assume one id
-     * type.
+     * type. It is carried through a Parcel, so a rebuilt task reports the same id as the sent one.
      */
     public long getId() {
         return id;
@@ -346,13 +349,75 @@
         return 0;
     }
 
+    /**
+     * Writes every plain field in declaration order; the Parcel constructor must read them back in
+     * exactly this order. Null strings stay null. userinfo is not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+        dest.writeLong(id);
+        dest.writeString(m_status);
+        dest.writeString(m_stop_time);
+        // writeBoolean needs a newer API level, so the flag travels as a byte.
+        dest.writeByte((byte) (l_user_receive_status ? 1 : 0));
+        dest.writeString(m_rejected_reason);
+        dest.writeString(m_residue);
+        dest.writeString(m_payed);
+        dest.writeString(m_prepay);
+        dest.writeString(m_u_name);
+        dest.writeString(m_total_amount);
+        dest.writeString(m_u_tel);
+        dest.writeString(m_u_address);
+        dest.writeString(m_created_time);
+        dest.writeString(m_id);
+        dest.writeString(m_title);
+        dest.writeString(m_description);
+        dest.writeString(m_yangpin);
+        dest.writeString(m_number);
+        dest.writeString(m_xingtai);
+        dest.writeString(m_fengwei);
+        dest.writeString(m_chengben);
+        dest.writeString(m_baozhuang);
+        dest.writeString(m_gongyi);
+        dest.writeString(m_geige);
+        dest.writeString(m_duibiao);
+        dest.writeString(m_other);
+        dest.writeString(fenleiId);
+        dest.writeString(m_image);
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel wrote them; userinfo is left null.
+     */
     public SysTask(Parcel in) {
-
+        id = in.readLong();
+        m_status = in.readString();
+        m_stop_time = in.readString();
+        l_user_receive_status = in.readByte() != 0;
+        m_rejected_reason = in.readString();
+        m_residue = in.readString();
+        m_payed = in.readString();
+        m_prepay = in.readString();
+        m_u_name = in.readString();
+        m_total_amount = in.readString();
+        m_u_tel = in.readString();
+        m_u_address = in.readString();
+        m_created_time = in.readString();
+        m_id = in.readString();
+        m_title = in.readString();
+        m_description = in.readString();
+        m_yangpin = in.readString();
+        m_number = in.readString();
+        m_xingtai = in.readString();
+        m_fengwei = in.readString();
+        m_chengben = in.readString();
+        m_baozhuang = in.readString();
+        m_gongyi = in.readString();
+        m_geige = in.readString();
+        m_duibiao = in.readString();
+        m_other = in.readString();
+        fenleiId = in.readString();
+        m_image = in.readString();
     }
 
     /**
@@ -363,7 +428,8 @@
 
     /**
      * Android finds this public static field by the name CREATOR when rebuilding a task from a
-     * Parcel; newArray returns an array whose slots are all null.
+     * Parcel; createFromParcel restores every plain field written by writeToParcel, leaving
+     * userinfo null, and newArray returns an array whose slots are all null.
      */
     public static final Creator<SysTask> CREATOR = new Creator<SysTask>() {
         @Override
